The thanks screen loads its page with the user's session header, but it does nothing about what happens after that. The web view has no client, so any link the user follows on the page is handed to an outside app instead of staying on the screen. Even when the page moves on, the back key and the toolbar Up both close the screen straight away.

Links on the page's own server should open in place and still carry the session. Links to anything else should open in another app. Back should step through the pages already visited before leaving, while Up should still leave at once.

Today `onCreate` configures the `WebView` at length: JavaScript, cache mode, dark mode, the logging bridge and the user agent suffix. It then calls `loadUrl` once with a map holding a `user-session` header. It never sets a `WebViewClient`. Without a client the platform lets the system pick a handler for each new URL, so a link tapped on the page leaves the app for whatever handles it. The header map is a local called `language`. It is used for that single call and then dropped, so nothing could re-send the session even if navigation stayed inside.

The back handling matches that one-page picture. `onBackPressed` asks `handleBackPress()` first, which probably covers dialogs or similar state in the base activity. When that reports false, it sets `RESULT_OK` with an empty intent and finishes. `onOptionsItemSelected` routes the home item through `onBackPressed()`, so Up behaves the same way. The page's own history is never consulted.

The missing piece is a client that decides where each top-level navigation goes. The start address is built from the `sullivan.server` system property plus `/app/view`. I parse that string into a `Uri` once and keep it in a field. A link counts as "on the same server" when its scheme and host match the start page's, ignoring case, and its port matches. For those links the client calls `view.loadUrl(url, headers)` itself and reports the navigation as handled. The session header then travels with every page the user opens from the start page. For any other link the client starts an `ACTION_VIEW` intent and also reports it handled, so the web view never shows a foreign page inside this screen.

The code suggests a cheaper option: return false for same-server links and let the web view load them itself. I reject it because the web view would then request those pages without the extra headers. The server evidently expects `user-session`, since the start page is requested with it, so the pages after the first would be anonymous. Re-issuing the load with the stored map is the only way, within what `WebView` offers, to keep the header on later pages. For that the map has to outlive `onCreate`, so it becomes a field, `mRequestHeaders`, filled in the same place and with the same key and value as before.

Both overloads of `shouldOverrideUrlLoading` need overriding. The request form is the one newer systems call, and it tells me whether the navigation is for the main frame. Subframe loads are left alone by returning false, so an embedded frame keeps working as it does today. The string form is deprecated but is what older systems call. It carries no frame information, so it treats every call as a top-level link. Both forms funnel into one helper, `openLink`, so the two paths cannot drift apart.

Port matching needs care. `Uri.getPort()` returns -1 when no port is written, so `https://host/x` and `https://host:443/x` would compare as different servers. That would send a valid same-server link off to the browser. I normalise through a small `portOf` helper: an explicit port stands, otherwise 443 for https, 80 for http, and -1 for anything else. When the stand-in server setting is used with an explicit port, both the start address and its links carry that port, so they match directly.

Scheme matters too. An http link on the same host as an https start page is not treated as the same server and goes out through the intent. That seems right, because re-sending the session over plain http to a page that was reached over https is not something this code should decide quietly. Links with no host, such as `mailto:` or `tel:`, fail the host check and go to the intent path, which is where they belong.

Starting an outside app can fail. `ActivityNotFoundException` is raised when nothing handles the scheme, and on newer systems a `file:` URI passed in an intent throws a runtime exception. The file already swallows such failures with `catch (Exception e) { e.getMessage(); }` in the dark mode block, so I use the same shape. The link then simply does nothing, which is better than crashing the screen.

For back, `onBackPressed` keeps `handleBackPress()` as the first step, exactly as now. If that returns true the method stops. Otherwise, if `mBinding.webView.canGoBack()`, it calls `goBack()` and stops. Only when the page has no history left does it leave. The leaving code, an empty `Intent`, `setResult(RESULT_OK, intent)` and `finish()`, moves into a private `leaveScreen()` so that back and Up share it. The class comment says leaving always sets `RESULT_OK` with an empty intent, and that stays true. I extend that comment to say that back first walks the page history. The old inline comment in `onBackPressed` is replaced, since it would otherwise mention only `handleBackPress` and not the history step.

Up should not walk the history. Most users read the toolbar arrow as "leave this screen", and stepping through pages one by one would make it feel broken. So the home branch in `onOptionsItemSelected` becomes `!handleBackPress()` followed by `leaveScreen()`. That reproduces what Up does today without the new history step. The `finally` block still returns `super.onOptionsItemSelected(item)`, and its comment stays accurate.

When going back, the web view restores the earlier entry on its own, so this code does not attach the session header to that request. With `LOAD_NO_CACHE` set, the web view probably re-fetches the entry. Whether the server then still recognises the session, perhaps through a cookie it set on the first response, still has to be checked on a device. It does not change the design, because `WebView` gives no hook to add headers to history navigation.

An example. The start address is the default server plus `/app/view`, and the page links to `/app/view/credits` on the same server. Today, tapping that link hands the full URL to the system, which opens it in a browser without the session header. The thanks screen stays on the first page, and one back press closes it with `RESULT_OK`. With the new client, the credits page loads inside the screen with `user-session` set. The first back press returns to `/app/view`, and the second closes the screen with `RESULT_OK`. Up on the credits page closes the screen at once.

A second example is a link to a page on a different host. Today it leaves the app, and it still does afterwards: the client starts an `ACTION_VIEW` intent, and the thanks screen's own history does not grow. The user agent suffix, the JavaScript bridge name, the header key and value, the server property and its default, and the `/app/view` path all stay as they are. The server sees the same start request as before.

A test should check the following. A same-host link with and without `:443` is loaded in place. A different host and an http-versus-https mismatch are not. A subframe request is left alone. A scheme with no handler does not crash. Back calls `goBack` while `canGoBack` is true and finishes with `RESULT_OK` afterwards. Up finishes immediately even when history exists.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -28,12 +32,18 @@
 import tuat.kr.sullivan.R;
 
 /**
- * Shows a web page with a script logging bridge. Leaving the screen always sets RESULT_OK with an
- * empty intent.
+ * Shows a web page with a script logging bridge. Links on the page's own server open in place, other
+ * links open in another app, and back steps through the visited pages before leaving. Leaving the
+ * screen always sets RESULT_OK with an empty intent.
  */
 public class ThanksActivity extends BaseActivity {
     public ThanksViewModel mViewModel;
     public WebViewBaseBinding mBinding;
+    // Extra request headers (the user session) for the start page and for every link that stays on
+    // the same server, set once in onCreate.
+    private Map<String, String> mRequestHeaders;
+    // The start page; its scheme, host and port decide which links stay on this screen.
+    private Uri mStartUri;
 
     @Override
     public final String getScreenName() {
@@ -64,14 +74,38 @@
         }
     }
 
+    /**
+     * Keeps top-level navigation on the start page's own server inside this screen and hands every
+     * other link to whatever app handles it.
+     */
+    private final class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openLink(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(view, Uri.parse(url));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // The result is set and the activity finished only when handleBackPress reports false.
-        if (!handleBackPress()) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            this.finish();
-        }
+        // handleBackPress gets the first say; then the page's own history is walked back, and only
+        // when it has nothing left does the screen set its result and finish.
+        if (handleBackPress()) {
+            return;
+        }
+        if (mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -136,9 +170,10 @@
                 e.getMessage();
             }
         }
-        // This map is sent as extra HTTP request headers with loadUrl, carrying the user session.
-        Map<String, String> language = new HashMap<>();
-        language.put("user-session", mViewModel.preferences.getSession());
+        // This map is sent as extra HTTP request headers with loadUrl, carrying the user session, for
+        // the start page and again for every link that stays on the same server.
+        mRequestHeaders = new HashMap<>();
+        mRequestHeaders.put("user-session", mViewModel.preferences.getSession());
         String interfaceName = getString(R.string.text_web_javascript_value);
         String ua = mBinding.webView.getSettings().getUserAgentString();
         // For example, a user agent "UA" and bridge name "B" give "UA_B".
@@ -147,14 +182,18 @@
         mBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The system property sullivan.server (e.g. http://127.0.0.1:8080), the setting that points
         // the app at a stand-in server (app/di/OkHttpClientProvider), takes the place of the host.
-        mBinding.webView.loadUrl(String.format("%s", System.getProperty("sullivan.server", "https://web.service.example")) + "/app/view", language);
+        final String startUrl = String.format("%s", System.getProperty("sullivan.server", "https://web.service.example")) + "/app/view";
+        mStartUri = Uri.parse(startUrl);
+        mBinding.webView.setWebViewClient(new InPageClient());
+        mBinding.webView.loadUrl(startUrl, mRequestHeaders);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
-            if (item.getItemId() == android.R.id.home) {
-                onBackPressed();
+            // Up leaves the screen at once instead of stepping back through the page's history.
+            if (item.getItemId() == android.R.id.home && !handleBackPress()) {
+                leaveScreen();
             }
         } catch (Exception ignored) {
             ignored.toString();
@@ -165,6 +204,55 @@
         }
     }
 
+    // Sets RESULT_OK with an empty intent and closes the screen.
+    private void leaveScreen() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Loads a link on the start page's server in place, with the session headers again, and starts
+     * any other link in another app. The navigation is always reported as handled.
+     */
+    private boolean openLink(WebView view, Uri target) {
+        if (isSameServer(target)) {
+            view.loadUrl(target.toString(), mRequestHeaders);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return true;
+    }
+
+    // Same scheme and host (ignoring case) and the same port as the start page.
+    private boolean isSameServer(Uri target) {
+        if (mStartUri == null || target == null || target.getHost() == null) {
+            return false;
+        }
+        return target.getScheme() != null
+                && target.getScheme().equalsIgnoreCase(mStartUri.getScheme())
+                && target.getHost().equalsIgnoreCase(mStartUri.getHost())
+                && portOf(target) == portOf(mStartUri);
+    }
+
+    // The explicit port, or the scheme's default, so that ":443" on https matches no port at all.
+    private static int portOf(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
     public final void onResult(final String tag, final String result) { }
 
     @Override
